Looking up a jump page by its controller key only works when the key arrives in exactly the declared letter case. The router passes the host of a link as that key, and hosts are case-insensitive and often lower-cased before they reach the app. A link to takeawayclasscontroller therefore finds no page, although TakeawayClassController does. Such keys should resolve to the same page whatever their letter case. Keys spelled exactly as declared must give the same result as today, and unknown or null keys must still give null. The declared spelling must not change.

The lookup in of walks the constants in declaration order and compares each controllerKey with the incoming string through equals. The first equal key wins, and if none is equal the method returns null. The comment above it states this openly: the comparison is exact and case-sensitive. That suits a key that is always copied verbatim from one agreed spelling, but it is too strict for a key that has travelled as part of a link.

RouterHandler calls IntentHashMap.of(host), so at least one source of keys is a link host. Host names are case-insensitive by definition, and browsers and other tools commonly rewrite them in lower case. The declared keys are all in mixed case, such as TakeawayClassController and TakeawayStoreController, so a normalised host can never equal one of them. The cause is the comparison itself, not the keys, which are probably agreed with whatever produces the jump data and so have to stay as they are.

Take takeawayclasscontroller as input. Under the present lines equals against "TakeawayClassController" is false, no other constant has that spelling either, and the result is null. Under the new lines equals is still false, but equalsIgnoreCase is true for TAKEAWAY_CLASS, so that constant is remembered, the loop finishes without an exact match, and TAKEAWAY_CLASS comes back. For TakeawayStoreController nothing differs: equals succeeds on TAKEAWAY_STORE and it is returned at once, as now.

The shortest fix would replace equals with equalsIgnoreCase and stop there. I prefer to keep the exact comparison first and use the looser one only as a fallback. With a plain swap, if someone later adds a key that differs from an older one only in case, the older constant would silently capture both spellings. With the fallback, a correctly spelled key always reaches its own constant, so the promise that exact keys behave as before holds by construction and not just because today's keys happen to be distinct. A single loop can do both, by remembering the first loose match and returning it only once every constant has been tried exactly.

I also considered lower-casing the input and the keys before comparing. That brings in the default locale unless one is passed explicitly: under Turkish rules a capital I does not become a plain i, and some keys could then fail to match on certain devices. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no import. Lower-casing the host in the router would be no help, since the declared keys are mixed case, and it would leave the other callers of of with the strict behaviour.

The edge cases stay simple. A null argument still gives null, because equalsIgnoreCase(null) is false just as equals(null) is. An unknown key still gives null, because the remembered match starts as null and is never set. I do not trim spaces or accept partial keys: only letter case is relaxed, as that is the only difference host normalisation introduces.

Callers will notice one thing: a key in the wrong case now yields a constant where it used to yield null. JumpIntentHandler and JumpReportEventManager also go through of with a skip address, so they become tolerant in the same way, which seems right for the same key set. One consequence deserves a comment on getControllerKey: it returns the declared spelling, which may no longer equal the string that was passed in. The constants also deserve a remark that keys should stay distinct when case is ignored, since otherwise a lower-cased key can only reach the first of them. The comments that describe the matching as exact have to follow the new rule.

A test should pin down that every constant is found by its own key, by that key in lower case and by it in upper case. It should also check that null, an empty string and an unrelated word give null, and that getControllerKey on a constant found through a lower-cased key still returns the mixed-case spelling.

@@ -1,7 +1,9 @@
 /*
  * Maps controller key strings to the activity class that should be opened for them. Each constant
  * pairs one key with a target class, and of turns an incoming key into its constant by scanning
- * all the values. Several keys share a target: MainActivity is used by three constants and
+ * all the values. An exact match is preferred; failing that, a key that differs only in letter case
+ * is accepted, because a key can arrive as the host of a link and hosts are often lower-cased on
+ * the way. Several keys share a target: MainActivity is used by three constants and
  * CouponListActivity by two. A caller therefore cannot tell from the class alone which key was
  * requested.
  */
@@ -22,6 +24,11 @@
 public enum IntentHashMap {
 
 
+    /*
+     * Keep the keys distinct even when letter case is ignored. Two keys that differ only in case
+     * can still be told apart by an exact key, but a lower-cased one would always reach the
+     * constant declared first.
+     */
     TAKEAWAY_CLASS("TakeawayClassController", SubCategoryActivity.class),
     TAKEAWAY_LIST("TakeawayListController", MainActivity.class),
     TAKEAWAY_STORE("TakeawayStoreController", TakeOutStoreInfoActivity.class),
@@ -49,6 +56,10 @@
         this.classValue = classValue;
     }
 
+    /**
+     * Returns the key in its declared spelling. This can differ in letter case from the string
+     * that was passed to of, so compare constants rather than key strings to recognise a page.
+     */
     public String getControllerKey() {
         return controllerKey;
     }
@@ -58,16 +69,25 @@
     }
 
     /**
-     * Uses an exact, case-sensitive comparison and returns the first constant in declaration order
-     * whose key matches. An unknown key or a null argument returns null, because equals(null) is
-     * false for every constant.
+     * Returns the constant whose key equals the argument exactly. If there is none, returns the
+     * first constant in declaration order whose key matches when letter case is ignored, so that
+     * a key taken from a lower-cased link host still finds its page.
+     *
+     * The comparison does not depend on the device locale. Only letter case is relaxed: spaces or
+     * partial keys do not match. An unknown key or a null argument returns null, because both
+     * equals(null) and equalsIgnoreCase(null) are false for every constant.
      */
     public static IntentHashMap of(String controllerKey) {
+        IntentHashMap ignoringCase = null;
         for (IntentHashMap value : IntentHashMap.values()) {
             if (value.controllerKey.equals(controllerKey)) {
                 return value;
             }
+            // Only remembered here, as a later constant may still match exactly.
+            if (ignoringCase == null && value.controllerKey.equalsIgnoreCase(controllerKey)) {
+                ignoringCase = value;
+            }
         }
-        return null;
+        return ignoringCase;
     }
 }
